The users list is always sorted by name. The sort column is fixed when the presenter is built, and no screen can offer a different order. Screens need a way to re-sort the list, with the list reloaded from its first page in the new order.

The constructor calls filters.setSortColumn("name") once. After that, only the name, the roles and the page change on the shared UserFilter. A subclass could call filters.setSortColumn itself, but then page would keep its old value. loadData would take its else branch and only restore the menu and pagination state, so the shown list would stay in the old order. To re-sort correctly, a caller has to repeat the dance that query and changeRole already do: change the filter, reset page to 0, then call loadData.

I want one public entry point, sortBy(String column), that follows the same pattern as changeRole. The presenter also needs to remember the active column in a protected sortColumn field. The constructor sets it to "name" and passes it to the filter, so nothing changes at startup. Keeping that field means sortBy can do nothing when asked for the column that is already active. This avoids a needless reload when a sort menu re-selects the current entry. It also gives subclasses a way to show the current choice, much like selectedFilterId does for the role dialog. I am not adding sortBy to the contract interface, because that would change another file. Subclasses and their screens can call it on the presenter directly.

Edge cases: a null column is ignored rather than pushed into the filter, because comparing against it would fail anyway. When a list is already shown, the reset to page 0 matters beyond the reload. If the first page of the new order fails, handleNetworkError and handleUnexpectedError see page == 0 and show the full placeholder, the same as after a role change. The Javadoc on filters lists who changes it in place, so it must also name the sort change.

A test should pin down two cases. On a fresh presenter, sortBy("name") returns at once: page stays 0 and the use case is not called. If page is 3 and sortBy is given some other column, the filter gets that column, page becomes 0, and loadData shows progress and requests page 1. Today, setting the column alone in that state leaves page at 3, and loadData only restores the menu and pagination state.

@@ -30,10 +30,15 @@
     protected ResourceManager resourceManager;
 
     /**
-     * Shared with the use case on every load; query, the role filters and load each change it in
-     * place rather than building a new one.
+     * Shared with the use case on every load; query, the role filters, sortBy and load each change
+     * it in place rather than building a new one.
      */
     protected UserFilter filters;
+
+    /**
+     * Column the list is currently sorted by; starts as name and is changed through sortBy.
+     */
+    protected String sortColumn;
 
     /**
      * Number of the last page that loaded for the current filter; 0 means nothing is shown yet,
@@ -66,7 +71,8 @@
         this.filters = filters;
         // Starts on the All filter with results sorted by name.
         this.selectedFilterId = R.id.menu_mr_All;
-        this.filters.setSortColumn("name");
+        this.sortColumn = "name";
+        this.filters.setSortColumn(sortColumn);
     }
 
     @Override
@@ -172,6 +178,20 @@
         loadData();
     }
 
+    /**
+     * Sorts the list by the given column and reloads from page 1 through the page-0 path of
+     * loadData; asking for the current column again leaves the shown list as it is.
+     */
+    public void sortBy(String column) {
+        if (column == null || column.equals(sortColumn)) {
+            return;
+        }
+        sortColumn = column;
+        filters.setSortColumn(column);
+        page = 0;
+        loadData();
+    }
+
     @Override
     public void filter() {
         getView().showFilterDialog(selectedFilterId);
